The index lookup and the album tally in this object each spell out their own way of handling a key seen for the first time versus a key seen again. One tests for absence and the other for presence, so a reader has to compare them to see that they follow the same rule. In the album tally, building the album from a track is also buried inside that branch. Please state the rule once and make both loops short enough to read at a glance. Results must stay exactly the same, and so must everything callers use.

Two loops in this object fill a map in the same way. Each looks up the key, stores a starting value if nothing is there, and otherwise derives a new value from the stored one. The index loop writes this as `existing == null || index < existing` followed by an assignment. The album loop writes it as `if (existing != null)` with a `copy` in one branch and a full construction in the other. The conditions point in opposite directions, so the shared rule is easy to miss.

The album loop has a second problem. The branch for a new album contains a nested `AlbumGroup(album = Album(...))` call, which also decides which track fields feed the album, including the fallbacks from `albumArtist` to `artist` and from `albumArtistId` to `artistId`. That mapping has nothing to do with counting or ranking, yet it takes up seven lines of the loop body. The part that actually tallies is the single `copy` line above it.

I want one private helper, `putOrUpdate`, that owns the lookup and the choice between first value and updated value. It takes the key and two functions: `first` produces the value for a new key, and `update` turns the stored value into the next one. Both loops then only say what is specific to them. The helper is `inline`, so passing lambdas from inside the loops should not allocate a function object per item.

The standard `merge` method on Java maps is the obvious alternative, but it takes the new value eagerly. For the album loop that would mean building an `Album` and an `AlbumGroup` for every track, only to discard most of them when a group already exists. The present code builds them only for the first track of an album, and passing `first` as a function preserves that. Extracting only the `Album` construction would be smaller, but it would leave the two opposite-looking branches in place.

The remaining two pieces become small private functions. `plusTrack` is the existing `copy` with the count raised by one and the lower of the two ranks, and it carries the comment that the album fields keep the first track's values. `albumOf` holds the field mapping with the same expressions and the same fallbacks, including the empty string for a missing album name. Both are private to the object, so the public surface does not grow.

For the index loop, take two lists, `a, b, c` and `b, a`, with each item serving as its own key. Today `a` is stored at 0 and the later position 1 fails the `index < existing` test, so it stays at 0. `b` is stored at 1 and then replaced by 0, and `c` stays at 2. With `minOf(earliest, index)` the steps give 0 for `a`, 0 for `b` and 2 for `c`, which is the same map. The one internal difference is that a repeat at a later position now writes the stored number back instead of skipping the write. That cannot be observed in the result, because the key is already present and its value is equal.

For the album loop, take two tracks with album id `x`. The first has rank 4, album name `Blue`, artist `A` and no album artist, and the second has rank 2 and album name `Blue Deluxe`. The present lines create a group with count 1 and best rank 4, then copy it to count 2 and best rank 2, keeping the name `Blue` and the artist `A`. In the new version the first track goes through `first` and the second through `plusTrack`, which ends in the same group with the same name and artist.

The edge cases sit mostly around the helper. An index of 0 is a real stored value, and the helper checks for null rather than for zero, so a key first seen at position 0 counts as present. The type bound `V : Any` rules out stored nulls, so a null lookup can only mean an absent key. The check for blank and excluded ids stays ahead of the tally, so `albumId` is already known to be non-null when it reaches the helper and `albumOf`. Ids that differ only in case still form separate groups, because the id is passed on as it is.

Callers need no change. The similar-songs matcher calls `firstIndexBy`, falls back to `Int.MAX_VALUE` for a missing key, and hands the values from `groupByAlbum` to `topGroups` with `take = 10`. None of those names, parameters or return types change, and the ordering chain that ends in the album-id tiebreak is left alone.

A test should pin the behaviour that the two loops must keep. For the index map, that means a key that repeats within one list and a key whose better position comes in a later list. For the tally, it means a later track with a lower rank and a different album name, checking that count and best rank move while the name does not. A track without an album artist should also confirm the fallback to the track artist. All of these should pass both before and after the refactor, since no result is meant to differ.

@@ -17,6 +17,13 @@
         override fun toString(): String = "Group(album=$album, count=$count, bestRank=$bestRank)"
     }
 
+    /**
+     * This group with one more track at [rank]. Only count and bestRank change; the album fields
+     * keep the values of the first track seen.
+     */
+    private fun AlbumGroup.plusTrack(rank: Int): AlbumGroup =
+        copy(count = count + 1, bestRank = minOf(bestRank, rank))
+
     /** Case-insensitive key joining [albumId] and [artist] with `|`. */
     fun key(albumId: String, artist: String): String =
         albumId.lowercase(Locale.ROOT) + "|" + artist.lowercase(Locale.ROOT)
@@ -33,12 +40,11 @@
             // Index is the position within each list, not across them: a key at 3 in the first
             // list and 1 in the second maps to 1.
             list.forEachIndexed { index, item ->
-                val itemKey = keyOf(item)
-                val existing = result[itemKey]
-                // Strict less-than keeps the earlier position when a key repeats.
-                if (existing == null || index < existing) {
-                    result[itemKey] = index
-                }
+                result.putOrUpdate(
+                    key = keyOf(item),
+                    first = { index },
+                    update = { earliest -> minOf(earliest, index) },
+                )
             }
         }
         return result
@@ -58,27 +64,24 @@
             // Groups use the exact album id, not key(), so ids differing only in case stay
             // separate.
             if (albumId.isNullOrBlank() || albumId in excluded) continue
-            val existing = groups[albumId]
-            // After the first track only count and bestRank change; the album fields keep that
-            // track's values.
-            groups[albumId] = if (existing != null) {
-                existing.copy(count = existing.count + 1, bestRank = minOf(existing.bestRank, rank))
-            } else {
-                AlbumGroup(
-                    album = Album(
-                        id = albumId,
-                        name = track.album ?: "",
-                        artist = track.albumArtist ?: track.artist,
-                        artistId = track.albumArtistId ?: track.artistId,
-                        coverArtId = track.coverArtId,
-                    ),
-                    count = 1,
-                    bestRank = rank,
-                )
-            }
+            groups.putOrUpdate(
+                key = albumId,
+                first = { AlbumGroup(albumOf(albumId, track), count = 1, bestRank = rank) },
+                update = { group -> group.plusTrack(rank) },
+            )
         }
         return groups
     }
+
+    /** The album [track] belongs to, preferring the album artist over the track artist. */
+    private fun albumOf(albumId: String, track: Track): Album =
+        Album(
+            id = albumId,
+            name = track.album ?: "",
+            artist = track.albumArtist ?: track.artist,
+            artistId = track.albumArtistId ?: track.artistId,
+            coverArtId = track.coverArtId,
+        )
 
     /**
      * The first [limit] groups ordered by track count descending, then best rank ascending, with
@@ -90,4 +93,17 @@
                 .thenBy { it.bestRank }
                 .thenBy { it.album.id },
         ).take(take)
+
+    /**
+     * Store the value of [first] under [key] when the key is new, otherwise replace the stored
+     * value with the result of [update] on it.
+     */
+    private inline fun <V : Any> MutableMap<String, V>.putOrUpdate(
+        key: String,
+        first: () -> V,
+        update: (V) -> V,
+    ) {
+        val existing = this[key]
+        this[key] = if (existing == null) first() else update(existing)
+    }
 }
